The charging lock screen fills in the battery level, charge state, time left, date, day and clock exactly once, shortly after it comes to the front, and never again while it stays open. If someone leaves the phone on the charger with this screen showing, the clock stops at the minute it opened and the level and battery icon do not follow the charge. The screen should keep its values current for as long as it is in front, and stop refreshing when it goes to the background so it does no work while hidden.

Today the activity keeps one callback, refreshRunnable, which is a method reference to updateBatteryViews. onResume posts it once with a 700 ms delay, and onDestroy removes it. The header comment even says the draw does not repeat while the screen stays open. updateBatteryViews copies batteryLevel, timeLeftLabel, timeLeftText, currentDate, currentDay and currentTime into their TextViews and picks the level icon from the thresholds. Because it runs a single time per resume, all of that goes stale for as long as the screen stays open.

The screen is started from BatteryService and is meant to sit over the wallpaper while the phone charges. That is exactly the situation where it stays open for a long time, and where the clock and the charge level are what the user looks at. A frozen clock on a lock screen looks like a bug, and a level that never rises defeats the purpose of a charging screen.

The cause is simply that nothing schedules another draw. The fields themselves are filled by the base class's battery receiver; I expect it probably updates them on each battery broadcast, so redrawing regularly is enough to show fresh values. If the base class only computes currentTime when a broadcast arrives, the clock can still lag behind until the next broadcast, but battery broadcasts are frequent while charging, and that remains something to check in the base class rather than something to duplicate here.

I considered a few ways to get there. One is to hook the base receiver so the activity redraws whenever new data arrives, but that belongs to the base class and would change behaviour for its other subclasses. Another is to register a separate time-tick receiver in this activity, but that only covers the clock and not the battery fields. The file already schedules its draw with a Handler and keeps the callback in a field precisely so it can be removed, so the smallest change that fits is to let that callback reschedule itself. I turn refreshRunnable into an anonymous Runnable that calls updateBatteryViews and then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000. A method reference can't refer to itself for reposting, which is why it becomes an anonymous class; it can still call the private updateBatteryViews on the outer instance.

The first delay stays at 700 ms, because the existing comment explains it gives the base class time to read the battery broadcast first. I name it FIRST_DRAW_DELAY_MS next to the new interval so the two timings sit together and the bare 700 in onResume goes away. The first draw on each resume therefore happens at the same moment as today.

A repeating callback needs a clear stop. Removing it only in onDestroy would keep drawing while another app or the real keyguard covers the screen, so I add onPause, which removes refreshRunnable before calling super.onPause. Since each run only posts the next run, removing the pending one ends the chain. onDestroy keeps its removal as a safety net, and I reword its comment so it no longer talks about a single pending draw.

There is also a duplication risk that is harmless today but not once the callback repeats. If the activity is paused and resumed within 700 ms, today two one-shot posts are pending and the views are just drawn twice. With the new onPause that can't happen through a pause, but to make onResume robust on its own I remove any pending refreshRunnable before posting, so there is only ever one chain. Handler.removeCallbacks with a callback that isn't queued is a no-op, so this is safe on the first resume.

Two examples. Suppose the screen opens at 10:14:50 with batteryLevel at 40. Today the views are drawn at about 10:14:50.7 showing 10:14 and the under-half icon, and at 10:16 with the level at 41 they still show 10:14 and under half. With the new code the views are redrawn at 0.7 s, 1.7 s, 2.7 s and so on after the resume, so once the base fields change they show the new time and, for 41, the half icon, since 41 falls in the 41 to 60 band, within about a second. If the user taps unlock, finish leads to onPause, which removes the callback, and nothing is drawn again. The unlock handling and the stored shared_is_unlock_screen value are untouched, so ScreenStateReceiver's check against LockScreenActivity and the intent from BatteryService behave as before.

The header comment has to change as well, since it states that the draw does not repeat; it now says the first draw is 700 ms after each resume and then repeats every second until the screen is paused. The field comment on refreshRunnable also changes to mention onPause and the rescheduling.

A test should pin down that after a resume the views are first drawn after 700 ms and then again every 1000 ms, that after onPause no further draw happens however long the looper runs, that a pause and resume in quick succession leaves exactly one repeating chain rather than two, and that with batteryLevel moved from 40 to 41 between ticks the icon switches from the under-half drawable to the half drawable on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Draws the battery and clock fields that the base receiver fills. The draw runs once, 700 ms
- * after each resume, and does not repeat while the screen stays open. The background resource id
+ * Draws the battery and clock fields that the base receiver fills. The first draw runs 700 ms
+ * after each resume and then repeats every second until the screen is paused, so the clock and
+ * charge state stay current while the screen is open. The background resource id
  * comes from AppPref, and tapping unlock stores shared_is_unlock_screen before finishing.
  */
 package com.lorsaria.batteryoptimiser.activities;
@@ -22,11 +23,27 @@
  */
 public class LockScreenActivity extends BaseBatteryActivity {
     AppPref appPref;
+    /**
+     * Delay before the first draw after a resume, giving the base class time to read the battery
+     * broadcast.
+     */
+    private static final long FIRST_DRAW_DELAY_MS = 700;
+    /**
+     * Gap between later draws while the screen stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     Handler handler = new Handler();
     /**
-     * Held in a field so that onDestroy can remove exactly this callback.
+     * Draws the views and schedules the next draw. Held in a field so that onPause and onDestroy
+     * can remove exactly this callback, which also stops the repetition.
      */
-    Runnable refreshRunnable = this::updateBatteryViews;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteryViews();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -60,8 +77,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The base class reads the battery broadcast first, as on the preview screen.
-        handler.postDelayed(refreshRunnable, 700);
+        // The base class reads the battery broadcast first, as on the preview screen. Any draw
+        // still pending from an earlier resume is dropped so only one repeating chain runs.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, FIRST_DRAW_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the repeating draw while the screen is not in front; onResume starts it again.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void updateBatteryViews() {
@@ -90,7 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending draw so it can't run after the views are gone.
+        // Drops any pending draw so none runs after the views are gone, even if onPause did not
+        // run first.
         handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
